The follow request factories each repeat the same request-sending steps, and the two paged list calls (fans and followed users) build their paging parameters in two separate copies. Any future change to how a page cursor or page size is sent has to be made twice and could easily drift between the lists. One path constant's name also disagrees with the path it holds. The class should be reworked so each list's paging rule and the sending logic live in one place. Every request must keep the same path, keys, null handling and result type.

Each public method here follows the same recipe. It creates a fresh HashMap, puts its boxed arguments into it, then chains HttpBuilder.newInstance().url(path).params(params) and finishes with either build(SomeBean.class) or, for focus, buildOptional(FocusBean.class). That chain appears five times. The only differences between the copies are the path constant and the bean class.

The real duplication is in fans and focuses. Their bodies are identical apart from the path and the bean. Each puts userId unconditionally, puts lastRecordId only when it is not null, and puts num unconditionally, even when it is null. The comment on focuses says so directly: it "builds the same map as fans". That is the weak spot. The paging rule for these lists is a single rule that exists in two places. If the server ever needs the cursor handled differently, someone has to remember both copies, and nothing ties them together.

There is also the constant PATH_FOCUSED. It holds "/api/user/relation/focuses", and a comment exists only to explain that the name and the value disagree. The constant is private and used only by focuses(), so renaming it to PATH_FOCUSES is safe, and the explanatory comment can go.

My plan is to pull the two recurring pieces into private static helpers. The first is pageParams(userId, lastRecordId, num). It returns the map exactly as fans and focuses build it today: a new HashMap, userId put, lastRecordId put only when non-null, num put always. The second is a pair of sending helpers. request(path, params, beanClass) returns Single<T> through build, and requestOptional(path, params, beanClass) returns Single<Optional<T>> through buildOptional. Each public method then shrinks to building its own map, or calling pageParams, and handing it to the right helper.

I considered leaving the HttpBuilder chain inline and only sharing the paging map. That would fix the main drift risk. But it leaves five copies of a four-call chain that are easy to get subtly wrong, for example by calling build where buildOptional was meant. With request and requestOptional, the choice between a plain and an Optional-wrapped result sits visibly in each method body, and there is one place to change if the builder's use ever changes.

I also considered one general helper taking a list of keys and values, or a varargs form. That would blur the rules that differ between methods. focusInfo and focus put their values even when null, and only the paging helper skips a null lastRecordId. The method comments stress that difference, and a generic "put if non-null" helper would quietly change it. So the small single-value maps stay written out in focusInfo, focus and isFocus. Only the paging map moves into a helper whose name says what it is for.

The generic helpers depend on HttpBuilder.build and buildOptional accepting a Class<T> and returning Single<T> and Single<Optional<T>> respectively. Today they are called with FocusInfoBean.class and FocusBean.class and the results are typed Single<FocusInfoBean> and Single<Optional<FocusBean>>, so those signatures are almost certainly generic in the class argument. That is probably so, but it still has to be checked against HttpBuilder when compiling. I keep HashMap rather than an immutable singleton map. The builder may well add to or read the map in ways that assume a normal mutable map, and nothing here argues for changing that.

Edge cases stay exactly as they are. Take fans(7L, null, 20). Today it sends to "/api/user/relation/fans" with a map holding userId=7 and num=20 and no lastRecordId key. After the rework, pageParams produces the same two entries, and request sends them to PATH_FANS, parsing a FansBean. Now take focuses(7L, 42L, null). Today it sends userId=7, lastRecordId=42 and num=null, with num present as a key whose value is null, to "/api/user/relation/focuses". Afterwards pageParams yields the same three keys with the same values, and request sends them to PATH_FOCUSES, which holds the identical string. focusInfo(null) still puts userId with a null value. focus(null, null) still puts both keys with null values and still returns through buildOptional.

Callers are unaffected. The repositories call isFocus(userIds), focus(id, type) followed by map, focusInfo(userId), and fans and focuses with an index and a page size. All public signatures, return types and method names stay the same. Only private members are added or renamed.

Several comments need mending. The file header says each method fills a map and sends it "through a new HttpBuilder". That is still true underneath, but it now happens through the shared helpers, and the header should say the two list methods share one paging helper rather than "one paging pattern". The note on fans about lastRecordId being the only optional key moves to pageParams, where the rule now lives, and fans's own comment points there. The focuses comment currently names PATH_FOCUSED and describes building "the same map as fans". It becomes a statement that it uses the same paging map but targets PATH_FOCUSES and parses FocusesBean. The comment on focus, saying only the fans and focuses methods skip a null argument, remains accurate, because pageParams is reached only from those two.

A test should pin down the maps, since the whole point is that they do not change. For fans and focuses, it should cover a null lastRecordId producing no lastRecordId key, a non-null one being present, and a null num still present as a key. For focusInfo and focus, null arguments should still appear as keys. Each method should also still target its original path and parse its original bean type. If HttpBuilder can be observed or stubbed, capturing the url and params it receives is the most direct check. Without that, testing pageParams itself at least covers the shared rule.

Nothing here touches the wire format. The same paths, the same keys and the same null handling go out, so no server behaviour can depend on this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Static request factories for the follow endpoints: counts, follow or unfollow, batch status
  * check, and paged fan and followed lists. Each method fills a new map from its boxed arguments
- * and sends it with its path through a new HttpBuilder. focus is the only action and returns an
- * Optional-wrapped bean through buildOptional. The others return beans directly through build. The
- * two list methods share one paging pattern.
+ * and hands it with its path to request or requestOptional, which send it through a new
+ * HttpBuilder. focus is the only action and returns an Optional-wrapped bean through
+ * requestOptional. The others return beans directly through request. The two list methods build
+ * their map with the shared pageParams helper.
  */
 package com.evdarex.datacenter.http.modules.base.user.follow;
 
@@ -26,11 +27,7 @@
     private static final String PATH_FOCUS = "/api/user/relation/focus";
     private static final String PATH_IS_FOCUS = "/api/user/relation/isFocus";
     private static final String PATH_FANS = "/api/user/relation/fans";
-    /**
-     * The constant name says "focused", but its path ends in "focuses". It is used only by
-     * focuses().
-     */
-    private static final String PATH_FOCUSED = "/api/user/relation/focuses";
+    private static final String PATH_FOCUSES = "/api/user/relation/focuses";
 
     /**
      * The parameter is a boxed Long, so null can be passed and is stored in the map as a null
@@ -39,11 +36,7 @@
     public static Single<FocusInfoBean> focusInfo(Long userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-
-        return HttpBuilder.newInstance()
-                .url(PATH_FOCUS_INFO)
-                .params(params)
-                .build(FocusInfoBean.class);
+        return request(PATH_FOCUS_INFO, params, FocusInfoBean.class);
     }
 
     /**
@@ -53,54 +46,61 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", type);
-
-        return HttpBuilder.newInstance()
-                .url(PATH_FOCUS)
-                .params(params)
-                .buildOptional(FocusBean.class);
+        return requestOptional(PATH_FOCUS, params, FocusBean.class);
     }
 
     public static Single<IsFocusBean> isFocus(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
-
-        return HttpBuilder.newInstance()
-                .url(PATH_IS_FOCUS)
-                .params(params)
-                .build(IsFocusBean.class);
+        return request(PATH_IS_FOCUS, params, IsFocusBean.class);
     }
 
     /**
-     * lastRecordId is the only optional key: when null it is left out, so the request carries no
-     * cursor. num is always put, even when null.
+     * Sends the paging map built by pageParams to PATH_FANS.
      */
     public static Single<FansBean> fans(Long userId, Long lastRecordId, Integer num) {
+        return request(PATH_FANS, pageParams(userId, lastRecordId, num), FansBean.class);
+    }
+
+    /**
+     * Uses the same paging map as fans, but targets PATH_FOCUSES and parses FocusesBean.
+     */
+    public static Single<FocusesBean> focuses(Long userId, Long lastRecordId, Integer num) {
+        return request(PATH_FOCUSES, pageParams(userId, lastRecordId, num), FocusesBean.class);
+    }
+
+    /**
+     * Builds the map shared by the paged list requests. lastRecordId is the only optional key:
+     * when null it is left out, so the request carries no cursor. userId and num are always put,
+     * even when null.
+     */
+    private static Map<String, Object> pageParams(Long userId, Long lastRecordId, Integer num) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         if (lastRecordId != null)
             params.put("lastRecordId", lastRecordId);
         params.put("num", num);
-
-        return HttpBuilder.newInstance()
-                .url(PATH_FANS)
-                .params(params)
-                .build(FansBean.class);
+        return params;
     }
 
     /**
-     * Builds the same map as fans, with lastRecordId left out when null, but targets PATH_FOCUSED
-     * and parses FocusesBean.
+     * Sends params to path through a new HttpBuilder and parses the response as beanClass.
      */
-    public static Single<FocusesBean> focuses(Long userId, Long lastRecordId, Integer num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        if (lastRecordId != null)
-            params.put("lastRecordId", lastRecordId);
-        params.put("num", num);
+    private static <T> Single<T> request(String path, Map<String, Object> params, Class<T> beanClass) {
+        return HttpBuilder.newInstance()
+                .url(path)
+                .params(params)
+                .build(beanClass);
+    }
 
+    /**
+     * Like request, but wraps the parsed bean in an Optional through buildOptional.
+     */
+    private static <T> Single<Optional<T>> requestOptional(String path, Map<String, Object> params,
+                                                          Class<T> beanClass) {
         return HttpBuilder.newInstance()
-                .url(PATH_FOCUSED)
+                .url(path)
                 .params(params)
-                .build(FocusesBean.class);
+                .buildOptional(beanClass);
     }
 }
